On the forgot-password screen, the 60-second wait after sending an SMS code does not survive the screen being recreated, for example after rotating the phone. The countdown disappears, the send button becomes available again and the notice that a code was sent reverts. The user can then ask for another code right away, which the wait exists to prevent, and loses track of how long is left. After recreation the screen should show the same wait, within about a second of where it was, followed by the usual return to the send button.

The countdown lives entirely in instance state. `setCountdownState(true)` sets `countdownSeconds` to 60, posts `MSG_COUNTDOWN` to `countdownHandler`, greys out `mTvVerification` and disables it. Each tick shows `countdownSeconds + "秒"`, re-posts itself after 1000 ms and decrements. When the count reaches zero, the next tick falls through to `setCountdownState(false)`, which restores the button and the account line.

When the activity is destroyed for a configuration change, `onDestroy` clears the handler's pending messages. That is correct, because the old views are gone. Nothing records that a countdown was running, though. The new instance starts with `countdownSeconds` at its default of 0 and no pending message. The send button is in whatever state the layout gives it, which is probably enabled, so the user can request a new code immediately. The notice that `onCaptchaResult` writes into `mTvUserName` is also lost, and `initData` puts back the plain account line through `loadUsername`.

I want the running countdown to carry over. The standard hook is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The base class probably does not hand the bundle to `initView` or `initData`, and I do not want to change its contract. `onRestoreInstanceState` runs after `onCreate` has finished, and `initData` probably runs inside `onCreate`. By that point the views are bound, `username` is loaded and the handler exists, so starting a countdown from there is safe.

There are two things I could save: the raw `countdownSeconds`, or the moment the countdown should end. I prefer the end time measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing while the activity is torn down and rebuilt, so the time spent during recreation counts against the wait. Wall-clock time could jump if the user changes the system time. Saving the raw count would give the user back whatever time passed between save and restore. That is usually little, but it adds up if the screen sits in the background and gets recreated.

To save, I check `countdownHandler.hasMessages(MSG_COUNTDOWN)`. I do not look at whether the button is enabled. `onCaptchaResult` with a nonzero status and `showErrorMsg` with the `forgetPwdCode` tag both re-enable the button without stopping the handler, so the enabled flag says nothing reliable about whether the countdown is running. A pending message is the real signal.

I also require `countdownSeconds > 0`. When it is 0, the pending message will only restore the button, and the new instance already starts there. In that case I save nothing.

The value I store is `elapsedRealtime() + countdownSeconds * 1000L`. `countdownSeconds` at that moment is the number the next tick will show, within one second. The `L` suffix keeps the multiplication in long arithmetic. The count is at most 60, so int overflow could not actually happen, but long keeps the sum with the clock value clean.

Restoring reads the end time with a default of 0. If nothing was saved, it does nothing. Otherwise it computes the remaining milliseconds and rounds up to whole seconds with `(remainingMillis + 999) / 1000`. A countdown with, say, 300 ms left therefore still shows `1秒` once before the button comes back. If the remaining value is zero or negative, the wait has already passed and the default state stands.

I also check that the remaining value is at most 60. If the device restarted in between, `elapsedRealtime` would restart from a small value and the subtraction could produce a huge number. The cap keeps such a case from locking the button for a long time. When it does resume, the screen also shows the sent-code notice again, with the same text `onCaptchaResult` uses, so the account line matches the running countdown.

To start a countdown from an arbitrary number of seconds, I split the starting half of `setCountdownState` into a separate private method that takes the first value to show. `setCountdownState(true)` calls it with 60, and the restore path calls it with the remaining seconds. That keeps one place that posts the first message and greys out the button. The alternative was a second boolean or an overloaded `setCountdownState`, but that method is about toggling between two states and would read worse with a number threaded through it.

I also give the 60 a name, since it now appears in the start path, the stop path and the restore cap. The stop branch still resets `countdownSeconds` to 60 as it does today, so behaviour after an early stop is unchanged. The comment on `countdownSeconds` says it is set to 60 on every state change, and the comment inside `setCountdownState` says both branches reset it. Both become false, so I rewrite them. The comment about the first message showing `60秒` moves into the new method and now refers to the starting value.

Here is an example. The user sends a code, and while the label reads `43秒` they rotate the phone, so `countdownSeconds` is 42. Today the new screen shows an enabled send button and the plain account line, and a tap sends another SMS request. With the change, the saved end is now plus 42000 ms. If the restore happens 150 ms later, the remaining time is 41850 ms, which rounds up to 42. The label immediately shows `42秒`, the button stays disabled, and the normal ticking finishes the run.

Second example: a countdown with `countdownSeconds` at 1 is saved, and recreation takes 1200 ms. The remaining time is -200 ms, which gives 0 after rounding, so nothing resumes and the button is available. That matches where the original run would have ended.

Some edge cases. The EditTexts restore their own text. When the image-code field comes back with four characters, its watcher fires, but `registerCodeBean` is null in the new instance, so no request goes out. I leave the captcha panel alone; the user can ask for a fresh captcha once the wait ends. The old handler's messages are still removed in `onDestroy`, so two chains never tick at once. Nothing here touches what is sent to the presenters.

A test should pin down several cases. Rotating during a countdown keeps the button disabled and shows a value within a second of the old one. Rotating with no countdown running leaves the screen as it is today. A saved end time already in the past restores nothing. A countdown that resumes still ends with `获取验证码` and the account line.

@@ -9,8 +9,10 @@
  */
 package com.peltavan.fenqi.ui.login.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,9 +78,13 @@
      */
     private String username;
     private static final int MSG_COUNTDOWN = 0x01;// 获取验证码倒计时
-    /**
-     * Seconds left on the current countdown. It is set to 60 on every state change and drops by
-     * one on each handler tick.
+    private static final int COUNTDOWN_TOTAL = 60;// 验证码倒计时总秒数
+    // 保存倒计时结束时间（SystemClock.elapsedRealtime）的键
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Seconds left on the current countdown. It is set to 60 when a fresh countdown starts or the
+     * button is restored, to the remaining seconds when a countdown resumes after the screen is
+     * recreated, and drops by one on each handler tick.
      */
     private int countdownSeconds;
     private ForgetPwdPresenter forgetPwdPresenter;
@@ -163,16 +169,12 @@
      * @param flag true 开始倒计时，false 恢复可获取状态
      */
     private void setCountdownState(boolean flag) {
-        // Both branches reset the count to 60, so stopping early also prepares a full countdown
-        // for the next start.
-        countdownSeconds = 60;
         if (flag) {
-            // The first message is handled right away and shows 60秒; after that the handler
-            // re-posts itself once a second.
-            countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
-            mTvVerification.setTextColor(ContextCompat.getColor(context, R.color.global_label_color));
-            mTvVerification.setEnabled(false);
+            startCountdown(COUNTDOWN_TOTAL);
         } else {
+            // Stopping resets the count to the full length, so stopping early also prepares a
+            // full countdown for the next start.
+            countdownSeconds = COUNTDOWN_TOTAL;
             mTvVerification.setText("获取验证码");
             mTvVerification.setTextColor(ContextCompat.getColor(context, R.color.theme_color));
             mTvVerification.setEnabled(true);
@@ -180,6 +182,20 @@
             // notice.
             mTvUserName.setText("您的账号：" + Tool.maskPhone(username));
         }
+    }
+
+    /**
+     * 开始倒计时
+     *
+     * @param seconds 首次显示的秒数，新请求为60，界面重建后为剩余秒数
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        // The first message is handled right away and shows the starting value; after that the
+        // handler re-posts itself once a second.
+        countdownHandler.sendEmptyMessage(MSG_COUNTDOWN);
+        mTvVerification.setTextColor(ContextCompat.getColor(context, R.color.global_label_color));
+        mTvVerification.setEnabled(false);
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_verification, R.id.iv_graph_code})
@@ -324,6 +340,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved, as the moment it ends, so the time spent while the
+        // screen is being recreated still counts against the wait.
+        if (countdownHandler.hasMessages(MSG_COUNTDOWN) && countdownSeconds > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + countdownSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (countdownEnd <= 0L) {
+            return;
+        }
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        // Round up so a countdown with part of a second left still shows 1秒 before it ends. A
+        // value above the full length cannot come from a real countdown and is ignored.
+        int remaining = (int) ((remainingMillis + 999) / 1000);
+        if (remaining > 0 && remaining <= COUNTDOWN_TOTAL) {
+            startCountdown(remaining);
+            mTvUserName.setText("已向" + Tool.maskPhone(username) + "手机号码发送短信验证码。请查收");
+        }
+    }
+
+    @Override
     public void submitNewPassword() {
         String password = mEtPassword.getText().toString().trim();
         try {
